The reader tests spend most of their time polling until the list has loaded. Each poll repeats lookups that give the same answer every time. It unwraps the list's adapter, asks the outer adapter for its last row, casts it, and in the no-likes test walks the view tree for the hint. The waits should do only the cheap checks they need on each poll, so the loops stay fast while the list loads. The tests should also state outright the assumption this relies on: the footer and the item adapter stay the same objects while the list loads and pages.

The helpers share one pattern. `waitForItems` hands `waitFor` a Callable, and that Callable calls `adapter()` and `footer()` on every evaluation. `adapter()` fetches the list's adapter, casts it to `HeaderViewListAdapter` and unwraps it. `footer()` fetches the list's adapter twice, once for `getCount()` and once for `getView`. It asks for the last position with a null convertView and casts the result to `TextView`. None of these answers change between polls, yet the loop recomputes them every time it checks whether loading has finished.

The same applies in `readerShowsHintWithoutLikes`. Its Callable calls `reader.findViewById(R.id.no_like_items_hint)` on every poll, which is a walk down the activity's view tree. The hint view is created with the layout and stays the same object, so looking it up inside the loop buys nothing.

One question matters before I hoist anything out of the loop: is the footer really one stable view instance? The file already answers it. `readerRefreshesAndAppendsLikedItems` calls `footer().performClick()` to load the next page, and later asserts `footer().getVisibility()` is GONE. Both only make sense if `getView` on the last position returns the list's real footer view. A freshly inflated row would neither trigger a load when clicked nor reflect the list's own visibility change. The header comment also calls it the outer adapter's last position, after every item. That is where `HeaderViewListAdapter` places registered footer views, and for those it returns the stored view whatever convertView is. So resolving the footer once per wait and reading its text on each poll observes exactly what the current code observes.

The wrapped adapter is probably also created once, when the activity sets up the list. Every helper here reads it from `list`, which is set right after `setup()`. If the activity replaced its adapter mid-load, a wait holding the old adapter would never see the count change. I don't want that assumption to be silent. After each wait succeeds, I assert with `assertSame` that `adapter()` still returns the adapter the wait polled and that `footer()` still returns the footer it read. This tightens the tests rather than loosening them. A wait that succeeded on stale objects would fail loudly instead of passing, and the checks run once per wait, not once per poll.

I also considered keeping the footer and adapter in fields next to `list`, filled in by `openReader`. The skin test assigns `list` directly, though, so every place that sets the list would need a second step, and that is easy to forget. Resolving inside `waitForItems` keeps the rule from the header comment intact: set `list` first, then call any helper. Each wait starts from whatever `list` holds at that moment. The per-wait lookup happens once, and the polled expressions shrink to `items.getCount()` and `footerText.getText()`.

`footer()` itself is still called directly outside the wait, for the click and the visibility check, and by the new identity assertion. I make it fetch `list.getAdapter()` once into a local `ListAdapter` and use that for both the count and `getView`. It returns the same row, and it stops calling `getAdapter()` twice. That needs an import of `android.widget.ListAdapter`. The identity checks need a static import of `assertSame` next to `assertEquals`.

Here is the first wait in the paging test under the present code. While the first page loads, each poll makes one `getAdapter()` call in `adapter()`, one unwrap and one cast, and never reaches `footer()`, because `&&` short-circuits. It then finds that the count is 0, not 20, and returns false. With the change, the same poll reads `items.getCount()`, gets 0 and returns false immediately, because `&&` short-circuits before the footer text is touched. Once the count reaches 20, it reads the footer's text. If the text still begins with "Loading" the poll returns false, and otherwise true, as before.

The no-likes test works the same way. Today each poll calls `findViewById` and compares the result's visibility with VISIBLE. Afterwards the hint view is found once, before the loop, and each poll only compares `hint.getVisibility()` with VISIBLE. The final `assertEquals(0, adapter().getCount())` is untouched.

Edge cases. The cast to `TextView` now happens once, before polling starts, instead of inside the loop. A footer that is not a TextView still throws ClassCastException, just earlier and outside `waitFor`. That should make the failure easier to read than an exception buried in a poll. If `list` has not been set, `adapter()` throws the same NullPointerException as before, only from `waitForItems` directly rather than from the Callable. The skin test calls `waitForItems(20)` after assigning `list` itself, so it gets the hoisting and the identity checks too.

Nothing about what the tests accept or reject loosens. The wait condition is the same conjunction as before: exactly `count` items and footer text not starting with "Loading". Every existing assertion stays as it is. The only additions are the two `assertSame` checks at the end of each item wait.

Several comments need updating. The header comment says each helper reads the list field. That is still true, but it should also say that the waits resolve the footer and the item adapter once, and check afterwards that they are unchanged. The comment in the Callable needs rewording, because the cast no longer happens there. The no-likes test's comment about waiting on the hint stays, with a note that the hint is looked up once.

@@ -4,11 +4,13 @@
  * switch. The reader list is an XListView whose outer adapter is a HeaderViewListAdapter wrapping
  * an ItemInfoListBaseAdapter. The helpers unwrap that adapter and take the last row as the footer.
  * Each helper reads the list field, so openReader, or the direct assignment in the skin test, must
- * run before any of them.
+ * run before any of them. The waits resolve the footer and the item adapter once, poll only their
+ * count and text, and afterwards check that both are still the objects the list reports.
  */
 package com.qualeto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.qualeto.android.commons.R;
@@ -42,8 +45,10 @@
 
 	private View footer() {
 		// The footer is the outer adapter's last position, after every item. Clicking it loads the
-		// next page.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// next page. It is a registered footer view, so the outer adapter hands back the same
+		// instance every time.
+		ListAdapter outer = list.getAdapter();
+		return outer.getView(outer.getCount() - 1, null, list);
 	}
 
 	private ReaderActivity openReader() {
@@ -53,14 +58,21 @@
 	}
 
 	private void waitForItems(final int count) throws Exception {
+		// The item adapter and the footer are resolved once per wait rather than on every poll.
+		// The cast means the footer view must be a TextView.
+		final ItemInfoListBaseAdapter items = adapter();
+		final TextView footerText = (TextView) footer();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both conditions must hold: the wrapped adapter has exactly count items, and the
-				// footer text does not start with "Loading". The cast means the footer view must
-				// be a TextView.
-				return adapter().getCount() == count && !((TextView) footer()).getText().toString().startsWith("Loading");
+				// footer text does not start with "Loading".
+				return items.getCount() == count && !footerText.getText().toString().startsWith("Loading");
 			}
 		});
+		// The wait polled the objects resolved above, so the list must still report the same
+		// item adapter and the same footer once loading has finished.
+		assertSame(items, adapter());
+		assertSame(footerText, footer());
 	}
 
 	@Test
@@ -87,10 +99,11 @@
 		login("erin@example.com", "secret5");
 		final ReaderActivity reader = openReader();
 		// This waits on the hint rather than on the count, because the adapter already reports 0
-		// before any load.
+		// before any load. The hint view belongs to the layout, so it is looked up once.
+		final View hint = reader.findViewById(R.id.no_like_items_hint);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return reader.findViewById(R.id.no_like_items_hint).getVisibility() == View.VISIBLE;
+				return hint.getVisibility() == View.VISIBLE;
 			}
 		});
 		assertEquals(0, adapter().getCount());
